The progress bar has only two lengths: 290 on screens at least 740dp tall, and 130 on everything else. A 739dp screen therefore gets a bar less than half as long as a 740dp one, although it has room for nearly all of it. Let the bar length grow steadily with screen height between those two values, so that mid-height screens use the space they have. Screens of 740dp and above must keep 290, short screens must keep 130, and the length must never jump or leave that range.

The length of the bar is decided in `j`, which reads `screenHeightDp` from the configuration and makes one comparison. At 740 or more it returns 290, and for any other height it returns 130. Nothing in between is possible, so a one-dp difference in the screen can change the result by 160.

That step is hard to justify for the screens just under the threshold. At 740dp the present rule leaves 450 for everything that is not the bar, since 740 minus 290 is 450. At 739dp the same rule leaves 609. If 450 is enough room beside the bar on the taller screen, it is very likely enough on the slightly shorter one, and the extra 159 is simply unused while the bar has less length in which to show progress. The heights between the short and the tall case are the ones that lose out.

The existing numbers already suggest a natural rule. If the space left around the bar stays at 450, the length is the screen height minus 450. That gives exactly 290 at 740dp, so the upper end joins without a gap. Going down, it reaches 130 at 580dp, and from there the present short length takes over. I do not have to invent a new tier or a new threshold, because the lower end of the growing range follows from the three values that are already in `j`.

I considered a third fixed length for medium screens, in the same style as the existing comparison. It would be a smaller change in spirit, but it only replaces one big jump with two smaller ones, and both the height and the length of the new tier would be arbitrary. I also considered making the bar a fixed fraction of the screen height. That would not agree with both 290 at 740dp and a constant 290 above it unless it were capped anyway, and it would alter the short screens as well. Holding the surrounding space constant is the simplest rule that meets both existing ends.

Some heights show the difference. For 700dp the present comparison fails, so the result is 130; with the new rule it is 700 minus 450, which is 250. For 600dp the present result is again 130 and the new one is 150. At 739dp the result moves from 130 to 289, one less than the 290 that a 740dp screen gets both before and after.

The ends need care. At 740 and above I return the longest value directly, so a very tall screen cannot stretch the bar past 290. Below 580 the subtraction gives less than 130, and eventually a negative number, so the result is held at 130 with `Math.max`. A landscape phone of 360dp would compute minus 90 and still get 130, as it does today. An undefined screen height, which Android reports as 0, also ends at 130, the same as now. Everything is integer arithmetic, so no rounding question comes up.

I want the values written once. The three existing numbers become named constants, and the surrounding space is derived from two of them instead of being typed in as 450. If somebody later adjusts the longest length or the tall-screen height, the growing part then still meets the upper end without a second correction. I keep these constants private, since they only serve this one calculation.

The signature of `j` stays as it is, so callers keep compiling, but they can now receive any whole number from 130 to 290 for heights between 580 and 740. I expect the bindings that size the bar to call `j` and to treat the result as a plain length. It still has to be checked that none of them compares the result with 290 or 130 to recognise a tall screen, or repeats those numbers itself. The subtraction also reads the length as dp, like the screen height. That is probably right given how the two numbers sit together, but it deserves the same check.

I move the arithmetic into a small package-private method that takes the height as an `int`, and `j` only reads the configuration and passes the height on. The gain is that the rule can be tested without a `Context`. The comment at the top of the file describes what the helpers do and says nothing about how the length comes about, so I add a sentence there. The comment inside `j` about all other screens getting 130 would become false, so it goes, and the new documentation states the three ranges.

A test should pin down the joins first: 579 and 580 both give 130, 581 gives 131, 739 gives 289, and 740 and 741 both give 290. Next to those, one middle value such as 660 giving 210 shows that the growth is one for one, and 0 giving 130 covers the undefined height. A loop over a range of heights that checks that the length never falls and never rises by more than one per dp would guard the property that matters most here, namely that there is no jump.

@@ -3,7 +3,8 @@
  * FrameLayout whose background is aq's layered drawable, and a 32-size end icon. The static field
  * a_5 holds the most recent bar drawable and is shared by the helper bindings, and aq replaces it
  * on each rebuild. The helpers give the icon offsets, reuse shape layers, and scale step counts
- * into lengths. The a.b() flag, read through au and aw, switches between pixel sizing and
+ * into lengths. The bar length given by j follows the screen height between a shortest and a
+ * longest value. The a.b() flag, read through au and aw, switches between pixel sizing and
  * screen-height sizing.
  */
 package com.google.android.libraries.navigation.internal.abg;
@@ -32,6 +33,23 @@
 import com.google.android.libraries.navigation.internal.v.b;
 
 public class ax extends bt<com.google.android.libraries.navigation.internal.abi.j> {
+    /**
+     * Bar length on short screens; the bar is never shorter than this.
+     */
+    private static final int SHORTEST_BAR_LENGTH = 130;
+    /**
+     * Bar length on tall screens; the bar is never longer than this.
+     */
+    private static final int LONGEST_BAR_LENGTH = 290;
+    /**
+     * Screen height in dp from which the bar has its longest length.
+     */
+    private static final int TALL_SCREEN_HEIGHT_DP = 740;
+    /**
+     * Height left for everything but the bar while the bar grows with the screen. It is derived
+     * from the tall screen, so the growing length meets the longest length without a jump.
+     */
+    private static final int SPACE_AROUND_BAR = TALL_SCREEN_HEIGHT_DP - LONGEST_BAR_LENGTH;
     private static final a d = a.g(40);
     public static final a b_4 = a.g(2);
     public static final a c = a.g(6);
@@ -98,12 +116,23 @@
         return (double) value / total * store.k();
     }
 
+    /**
+     * Length of the bar for the current screen height; see barLengthFor for the rule.
+     */
     public static int j(Context context) {
-        // Screens at least 740dp tall get a length of 290, and all others get 130.
-        if (context.getResources().getConfiguration().screenHeightDp >= 740) {
-            return 290;
+        return barLengthFor(context.getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * Screens at least 740dp tall get a length of 290, and screens up to 580dp get 130. In between
+     * the length grows by one for each dp of height; for example, 700dp gives 250.
+     */
+    static int barLengthFor(int screenHeightDp) {
+        if (screenHeightDp >= TALL_SCREEN_HEIGHT_DP) {
+            return LONGEST_BAR_LENGTH;
         }
-        return 130;
+        // An undefined screen height is 0 and so ends up at the shortest length as well.
+        return Math.max(SHORTEST_BAR_LENGTH, screenHeightDp - SPACE_AROUND_BAR);
     }
 
     @Override
